Many of the string ids in ResourceIdComparator belong to families where only one member fits: personal or business wording, a single account or several, step 1, 2 or 3 of the cheque how-to, no offer, one offer or many, an offer ending today, tomorrow or later. The class holds the members but not the rule for choosing, so every screen has to find them and decide for itself. Callers should be able to state the situation and get the matching id, with impossible steps, counts or days refused. Every existing field and the item ordering must keep working as now.

The class hands out string ids as plain `public static int` fields, one per resource. That works well when a screen needs one fixed text. It works less well when several ids are alternatives, because the fields say nothing about which one applies. The reader has to know that the alternatives exist, find them and write the condition by hand.

The layout makes the finding harder. `chequeDepositErrorMessageMultiAccount` sits between a cheque image text and a post office description, with no sign of its single-account partner. The multiple-offer label follows `transferText121`, while the no-offer label of the same family stands much further down, just above `confirmTransfer`. The comment on `strHowToPayInChequeMessage3` has to tell the reader that the other two steps are declared elsewhere.

The condition is already being written outside. IdentityFragment picks between `chequeDepositErrorMessageSingleAccount` and `chequeDepositErrorMessageMultiAccount` with its own ternary, and OptionsLoader reads both the business and the personal additional description. Each such place is free to get the pairing wrong, and the compiler can't help, since every id is just an int.

So I want the class that owns the ids to own the choice as well. I add static selectors that take the fact the screen knows and return the id. There are five for the numbered how-to families, six for personal against business wording, one for the cheque deposit error, one for the offer count and one for the days an offer has left.

The obvious alternative is a static array or map per family, indexed by step or count. I reject it because the id fields are not final. An array filled during class initialization would copy the ints, and a later assignment to a field would then be seen by direct readers but not by anyone going through the table. Selectors that read the fields inside the method body always agree with a direct read at that moment.

Another route is to regroup the declarations so that families stand together. That would help someone reading the class, but the decision would still sit in every screen, and it would move a great many lines for little gain. Short comments at the scattered members, pointing to the selector, give most of the same benefit.

For the how-to steps I count from 1, because the resource suffixes do. The five families share one private helper, `pickStep`, which receives the three current values and switches on the step. I also publish `HOW_TO_STEP_COUNT`, since a screen that pages through the steps needs an upper bound and would otherwise hard-code 3. The helper's switch and that constant must move together if a fourth step ever appears, so the comment on the constant says so.

Take step 2 of the cheque heading. Today a pager holding the number 2 must map it to `strHowToPayInChequeHeading2` itself. With the selector, `howToPayInChequeHeadingFor(2)` returns the current value of exactly that field. Step 0, the likely slip for someone passing a zero-based page index, throws an `IllegalArgumentException` reading "step must be from 1 to 3 but was 0". I prefer that to returning 0, because 0 is not a usable resource id and the failure would then surface later, when the text is resolved.

The offer count has three outcomes. Zero returns the no-offer id, one returns the single-offer id, and anything larger returns the multiple-offer id. So a count of 1 gives `bcardBtMtPromotionAccountSelectorOfferCountSingleOffer` and a count of 4 gives the multiple-offer field. A negative count can only be a mistake in the caller, and it is refused in the same way as a bad step.

The remaining-days selector has the same shape: 0 means today, 1 means one day, 2 and above mean the general days text. The negative case deserves more care, because an offer that ended yesterday may really occur. Folding it into "ends today" would put a false statement on the screen, so I throw and leave it to the screen to drop ended offers first. How the days are counted, including the time zone, also stays with the caller.

The two-way choices take a boolean. For the profile wording the flag is `business`, and for the deposit error it is `singleAccount`, which matches the order IdentityFragment already uses: true gives the single-account message, false the multi-account one. With true, its present ternary and `chequeDepositErrorMessageFor(true)` read the same field, so that screen could switch over later without a change of text. An enum for the profile would read slightly better at the call site, but screens probably hold a plain flag already, and a new public type would only add a conversion.

All selectors return ids, never text. Some of these strings, the days label and the multiple-offer label in particular, probably take a number as a format argument. That still has to be checked in the string resources before a screen adopts them. Since the selector doesn't touch a `Context`, the caller resolves the text and supplies any argument exactly as it would with a direct field read.

Nothing that exists today is altered for callers. The fields keep their names, types, initial values and public access, so reads such as `ResourceIdComparator.additionalDescriptionBusiness` compile and yield what they did. The selectors carry a `For` suffix so that none of them shares a name with a field. They sit after the last id field and ahead of the ordering code, which they never call, so TiffDataWriter's use of the class as a comparator is not affected.

Tests should pin each selector against the field it stands for, comparing with the field rather than a literal number. The boundaries matter most: steps 1 and 3 accepted with 0 and 4 refused, counts 0, 1 and 2, days 0, 1 and 2, and -1 refused for both. Each boolean selector needs both values, because a swapped pair is the easiest error to make here. One more test should assign a different value to an id field, check that the selector returns it, and restore the field afterwards, which guards against anyone later replacing the reads with a prefilled table.

@@ -5,7 +5,9 @@
  * the code by a divisor mixed from a constant and KeyMixer.secureNextInt(). Only a remainder of
  * 9181 leads to the comparison: both elements are cast to WritableItem and
  * TiffDataWriter.compareItems decides the order. The id fields are class-level state, set once
- * when the class initializes and shared by every reader.
+ * when the class initializes and shared by every reader. Where several ids are alternatives of one
+ * text, a static selector whose name ends in For picks the right one from a step, a count or a
+ * flag.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
  * WritableItem instances, or the casts in dispatch fail. Instances carry no state of their own:
  * every field is static. One instance therefore behaves like any other, and all of them share the
  * same id values.
+ *
+ * <p>The static selectors between the id fields and compare return ids, not text, just as the
+ * fields do. They read the fields on every call and keep no copy, so a selector and a direct read
+ * of the field it picks always agree.
  */
 public final class ResourceIdComparator implements Comparator {
 
@@ -39,8 +45,9 @@
     public static int money = R.string.money;
     /**
      * Numbered resources keep their number as a plain suffix. str_how_to_pay_in_cheque_message_3
-     * becomes strHowToPayInChequeMessage3, and it sits beside the _1 and _2 variants declared
-     * further down.
+     * becomes strHowToPayInChequeMessage3, and it belongs with the _1 and _2 variants declared
+     * further down. Code that holds the step as a number can call
+     * {@link #howToPayInChequeMessageFor(int)} instead of choosing among the three fields.
      */
     public static int strHowToPayInChequeMessage3 = R.string.str_how_to_pay_in_cheque_message_3;
     public static int backToPayAndTransfer = R.string.back_to_pay_and_transfer;
@@ -53,6 +60,10 @@
      * match the resource's exact spelling.
      */
     public static int strProcessingChequeImage = R.string.str_processing_cheque_Image;
+    /**
+     * The counterpart for one account is chequeDepositErrorMessageSingleAccount, declared further
+     * down. {@link #chequeDepositErrorMessageFor(boolean)} chooses between the two.
+     */
     public static int chequeDepositErrorMessageMultiAccount = R.string.cheque_deposit_error_message_multi_account;
     public static int postOfficeBusinessDescription = R.string.post_office_business_description;
     public static int googlePayAppNotInstalledTitle = R.string.google_pay_app_not_installed_title;
@@ -110,6 +121,10 @@
      * 121.
      */
     public static int transferText121 = R.string.TransferText12_1;
+    /**
+     * One of three offer count labels; the ones for no offer and for a single offer are declared
+     * further down. {@link #offerCountLabelFor(int)} chooses among them.
+     */
     public static int bcardBtMtPromotionAccountSelectorOfferCountMultipleOffer = R.string.bcard_bt_mt_promotion_account_selector_offer_count_multiple_offer;
     public static int payInBranchCountersTitle = R.string.pay_in_branch_counters_title;
     public static int setThisAsYourDefaultCard = R.string.set_this_as_your_default_card;
@@ -139,6 +154,10 @@
     public static int postOfficeLimitDialogPointTwo = R.string.post_office_limit_dialog_point_two;
     public static int imageCaptured = R.string.image_captured;
     public static int yourDepositLimit = R.string.your_deposit_limit;
+    /**
+     * The first of three how-to messages, each with a heading of the same number.
+     * {@link #howToMessageFor(int)} and {@link #howToHeadingFor(int)} pick them by step.
+     */
     public static int strHowToMessage1 = R.string.str_how_to_message_1;
     public static int bcardBtMtPromotionWhatsBalanceTransferDec = R.string.bcard_bt_mt_promotion_whats_balance_transfer_dec;
     public static int contentDescriptionReferenceError1 = R.string.content_description_reference_error_1;
@@ -152,6 +171,10 @@
     public static int tmRequestTransferAboutAmount = R.string.tm_request_transfer_about_amount;
     public static int strReferenceError1 = R.string.str_reference_error_1;
     public static int mtMoreAmtErrorMsg = R.string.mt_more_amt_error_msg;
+    /**
+     * Personal wording with a business counterpart, additionalDescriptionBusiness.
+     * {@link #additionalDescriptionFor(boolean)} chooses between the two.
+     */
     public static int additionalDescriptionPersonal = R.string.additional_description_personal;
     public static int chequeDepositLimitExhausted = R.string.cheque_deposit_limit_exhausted;
     /**
@@ -175,6 +198,10 @@
     public static int tmOfferslistBottomLabel = R.string.tm_offerslist_bottom_label;
     public static int mtCancelTcMsg = R.string.mt_cancel_tc_msg;
     public static int depositAmountAlert = R.string.deposit_amount_alert;
+    /**
+     * One of three labels for the time an offer has left, with mtOfferslistEndsInOneDay and
+     * mtOfferslistEndsInDays. {@link #offerEndsLabelFor(int)} chooses among them.
+     */
     public static int mtOfferslistEndsToday = R.string.mt_offerslist_ends_today;
     public static int tmRequestTransferTermsLabelReplacingMsgBt = R.string.tm_request_transfer_terms_label_replacing_msg_bt;
     public static int tmRequestTransferNoBarBannerNotAllowed = R.string.tm_request_transfer_no_bar_banner_not_allowed;
@@ -182,6 +209,11 @@
     public static int tmRequestTransferAccountValidationMsg = R.string.tm_request_transfer_account_validation_msg;
     public static int bcardBtMtPromotionAccountSelectorOfferCountNoOffer = R.string.bcard_bt_mt_promotion_account_selector_offer_count_no_offer;
     public static int confirmTransfer = R.string.confirm_transfer;
+    /**
+     * Business wording with a personal counterpart, payInPostOfficePersonalText.
+     * {@link #payInPostOfficeTextFor(boolean)} chooses between the two. The branch counter and
+     * self-service machine texts are paired in the same way.
+     */
     public static int payInPostOfficeBusinessText = R.string.pay_in_post_office_business_text;
     public static int setUpStandingOrder = R.string.set_up_standing_order;
     public static int makeTransferTag = R.string.make_transfer_tag;
@@ -492,6 +524,171 @@
     public static int strHowToMessage3 = R.string.str_how_to_message_3;
 
     /**
+     * The number of steps in each numbered how-to family. Steps count from 1, as the suffixes of
+     * the resource names do. A further step needs a new value here and a new case in pickStep.
+     */
+    public static final int HOW_TO_STEP_COUNT = 3;
+
+    /**
+     * Returns the id of the heading for one step of paying in a cheque. The step runs from 1 to
+     * HOW_TO_STEP_COUNT; any other value throws IllegalArgumentException.
+     */
+    public static int howToPayInChequeHeadingFor(int step) {
+        return pickStep(
+                step,
+                strHowToPayInChequeHeading1,
+                strHowToPayInChequeHeading2,
+                strHowToPayInChequeHeading3);
+    }
+
+    /**
+     * Returns the id of the message that goes with howToPayInChequeHeadingFor for the same step.
+     * The step has the same range.
+     */
+    public static int howToPayInChequeMessageFor(int step) {
+        return pickStep(
+                step,
+                strHowToPayInChequeMessage1,
+                strHowToPayInChequeMessage2,
+                strHowToPayInChequeMessage3);
+    }
+
+    /**
+     * Returns the id of the content description for one step of paying in a cheque. The step has
+     * the same range as in howToPayInChequeHeadingFor.
+     */
+    public static int howToPayInChequeContentDescriptionFor(int step) {
+        return pickStep(
+                step,
+                strHowToPayInChequeContentDescription1,
+                strHowToPayInChequeContentDescription2,
+                strHowToPayInChequeContentDescription3);
+    }
+
+    /**
+     * Returns the id of the heading for one step of the str_how_to family, which is separate from
+     * the str_how_to_pay_in_cheque family. The step runs from 1 to HOW_TO_STEP_COUNT.
+     */
+    public static int howToHeadingFor(int step) {
+        return pickStep(step, strHowToHeading1, strHowToHeading2, strHowToHeading3);
+    }
+
+    /**
+     * Returns the id of the message that goes with howToHeadingFor for the same step.
+     */
+    public static int howToMessageFor(int step) {
+        return pickStep(step, strHowToMessage1, strHowToMessage2, strHowToMessage3);
+    }
+
+    /**
+     * Returns the id of the additional description in business or personal wording.
+     */
+    public static int additionalDescriptionFor(boolean business) {
+        return business ? additionalDescriptionBusiness : additionalDescriptionPersonal;
+    }
+
+    /**
+     * Returns the id of the different ways to pay text in business or personal wording.
+     */
+    public static int differentWaysToPayFor(boolean business) {
+        return business ? differentWaysToPayBusiness : differentWaysToPayPersonal;
+    }
+
+    /**
+     * Returns the id of the post office description in business or personal wording.
+     */
+    public static int postOfficeDescriptionFor(boolean business) {
+        return business ? postOfficeBusinessDescription : postOfficePersonalDescription;
+    }
+
+    /**
+     * Returns the id of the text on paying in at a post office, in business or personal wording.
+     */
+    public static int payInPostOfficeTextFor(boolean business) {
+        return business ? payInPostOfficeBusinessText : payInPostOfficePersonalText;
+    }
+
+    /**
+     * Returns the id of the text on paying in at branch counters, in business or personal wording.
+     */
+    public static int payInBranchCountersTextFor(boolean business) {
+        return business ? payInBranchCountersBusinessText : payInBranchCountersPersonalText;
+    }
+
+    /**
+     * Returns the id of the self-service machines text in business or personal wording.
+     */
+    public static int selfServiceMachinesTextFor(boolean business) {
+        return business ? selfServiceMachinesBusinessText : selfServiceMachinesPersonalText;
+    }
+
+    /**
+     * Returns the id of the cheque deposit error message: the single account message when
+     * singleAccount is true, the multi account message otherwise.
+     */
+    public static int chequeDepositErrorMessageFor(boolean singleAccount) {
+        return singleAccount
+                ? chequeDepositErrorMessageSingleAccount
+                : chequeDepositErrorMessageMultiAccount;
+    }
+
+    /**
+     * Returns the id of the account selector label for a number of offers: one label for none, one
+     * for a single offer and one for any larger number. A negative count throws
+     * IllegalArgumentException. If the string takes the count as a format argument, the caller
+     * supplies it when resolving the id.
+     */
+    public static int offerCountLabelFor(int offerCount) {
+        if (offerCount < 0) {
+            throw new IllegalArgumentException("offerCount must not be negative but was " + offerCount);
+        }
+        switch (offerCount) {
+            case 0:
+                return bcardBtMtPromotionAccountSelectorOfferCountNoOffer;
+            case 1:
+                return bcardBtMtPromotionAccountSelectorOfferCountSingleOffer;
+            default:
+                return bcardBtMtPromotionAccountSelectorOfferCountMultipleOffer;
+        }
+    }
+
+    /**
+     * Returns the id of the label for the days an offer has left: 0 means it ends today, 1 means
+     * it ends in one day, and any larger number uses the general days label. A negative number
+     * throws IllegalArgumentException, because none of the labels is true of an offer that has
+     * already ended. Any format argument is supplied by the caller.
+     */
+    public static int offerEndsLabelFor(int daysLeft) {
+        if (daysLeft < 0) {
+            throw new IllegalArgumentException("daysLeft must not be negative but was " + daysLeft);
+        }
+        switch (daysLeft) {
+            case 0:
+                return mtOfferslistEndsToday;
+            case 1:
+                return mtOfferslistEndsInOneDay;
+            default:
+                return mtOfferslistEndsInDays;
+        }
+    }
+
+    // Picks one of three ids by a step that counts from 1. The callers read the id fields on each
+    // call, so a field assigned after class initialization is picked up here as well.
+    private static int pickStep(int step, int first, int second, int third) {
+        switch (step) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be from 1 to " + HOW_TO_STEP_COUNT + " but was " + step);
+        }
+    }
+
+    /**
      * Orders two elements by passing them, with the fixed call code 358717, to invoke and unboxing
      * the Integer it returns. Sorting a list of WritableItem with this comparator traces each
      * pairwise comparison as compare, then invoke, then dispatch, then
